The upgrade screen forgets where the user was whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The hosted views can move the activity to another screen, but a recreated activity always goes back to the screen named in the launching intent, or the first one. The user loses their place in the upgrade flow. After recreation, the activity should come back on the screen it was last showing. A fresh launch should still open the screen given by the intent, or the first screen when none is given.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It always picks the screen from the intent: a byte "position" extra if there are extras, otherwise 0, and hands it to loadPosition. loadPosition is public and stores the new index in the position field. The view returned by createUpgradeView receives the activity itself, so the hosted views probably call loadPosition to step through the upgrade screens. The field therefore drifts away from the intent's value while the user works through the flow, and nothing keeps it when the activity is destroyed and rebuilt.

Take an example. The activity starts with position 0 in the intent, and a hosted view moves it to position 2, so the tracked screen is "upgrade -2". Then the user rotates the device. Android recreates the activity, onCreate reads the intent again, and loadPosition((byte) 0) runs. The user is back on the first screen and "upgrade -0" is tracked. After the change, the same rotation puts 2 into the saved state bundle, onCreate finds it there, and loadPosition((byte) 2) shows the screen the user was on.

The standard way to keep a small value like this across recreation is the saved instance state. I will override onSaveInstanceState to call the superclass and then put the current position byte under a private key. In onCreate I will check that bundle first. If it is not null and holds the key, its byte wins. Otherwise I keep the present logic of extra or 0. I check containsKey rather than trusting getByte's default. getByte returns 0 for a missing key, which would look like a legitimate screen index and would wrongly override a non-zero intent extra if some other state came back without our key.

I considered rewriting the intent's "position" extra each time loadPosition runs, since the activity then rebuilds from the intent. But getIntent is not the saved state. Changing it would also change what anyone inspecting the intent sees, and it would mix the caller's request with the activity's own progress. The saved state keeps the two apart. The intent extra stays exactly what the caller asked for, and the saved key stays internal, with its own name so the two cannot be confused.

Some things stay as they are. A first launch with extras still reads getByte("position"), and a launch without extras still gets 0, so the launching code that builds the Intent for this class sees no difference. loadPosition still tracks the screen each time it runs, so a recreation still tracks one screen view, as it does today, but now it is the restored screen. The hosted view is created fresh by the skin provider either way. Only the index is restored, not any state inside the view. Scroll offset restoration is left to whatever the platform already does for the scroll view.

One thing still needs checking. ThemedActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override has to match that visibility. The override calls the superclass first, so anything ThemedActivity saves is kept. The position field is always assigned before anything else in loadPosition, and onCreate always calls loadPosition, so by the time the state is saved the field holds the screen actually shown.

The header comment says the extra "picks the screen and defaults to 0". Once restoration exists, that is only true for a fresh launch, so I will update the comment to say that a recreated activity returns to its saved screen. I will also add a short note at the restore branch.

A test should launch with position 1, call loadPosition((byte) 3), and recreate the activity. It should then find position 3 and a tracked "upgrade -3". A second test should launch fresh with position 1 and find position 1. A third should launch without extras and find 0. A fourth should recreate from a bundle that lacks the key and check that it falls back to the intent's extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts an upgrade screen from the skin provider inside a scroll view, on a black background with
- * the title hidden. A byte "position" extra picks the screen and defaults to 0; loadPosition
- * replaces the scroll view's child with a new view for it. That view must implement ActivityHook:
- * it receives the scroll view, gets first chance at activity results and is released on destroy.
+ * the title hidden. On a fresh launch a byte "position" extra picks the screen and defaults to 0;
+ * when the activity is recreated it returns to the screen it was last showing, kept in the saved
+ * instance state. loadPosition replaces the scroll view's child with a new view for it. That view
+ * must implement ActivityHook: it receives the scroll view, gets first chance at activity results
+ * and is released on destroy.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -22,6 +24,12 @@
 import com.zalverel.tarotdb.TarotDatabase;
 
 public class UpgradeActivity extends ThemedActivity {
+    /**
+     * Saved instance state key holding the current position, kept apart from the intent's
+     * "position" extra so the caller's request is never confused with the reached screen.
+     */
+    private static final String STATE_POSITION = "upgrade_state_position";
+
     ActivityHook contentView;
     TitleView titleView;
     ScrollView scrollView;
@@ -42,11 +50,24 @@
         titleView = (TitleView) findViewById(ViewIds.title_view);
         titleView.setVisibility(View.GONE);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            loadPosition(extras.getByte("position"));
-        } else
-            loadPosition((byte) 0);
+        byte startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated activity: return to the screen the user had reached, not the intent's one.
+            startPosition = savedInstanceState.getByte(STATE_POSITION);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                startPosition = extras.getByte("position");
+            } else
+                startPosition = (byte) 0;
+        }
+        loadPosition(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_POSITION, position);
     }
 
     @Override
